The cursor's getType always answers 0, which is Cursor.FIELD_TYPE_NULL, for every column and row, even when the cell holds text or a number. Any generic code that inspects a row by type, such as copying it into ContentValues or dumping it for debugging, treats every value as null and drops it. getType should describe the cell at the current position. A null cell should be null, a whole number integer, another number float, and anything else string. A read that cannot succeed should still report null. The reported type has to agree with what the typed getters would return.

Today getType ignores its argument and returns the literal 0. In the Android Cursor contract 0 is FIELD_TYPE_NULL, so the cursor claims that every cell is empty. Meanwhile getString hands back real text, and getInt, getLong and getDouble parse that text. Code that branches on getType before choosing a getter sees nothing but nulls. The data is all there. Only the one method that describes it is a stub.

All the information getType needs is already in the class. getString returns the cell cast to String, or "" for a column index outside the columns. It throws when the position is outside the list, for example at the -1 start or when a value is not a String. The typed getters decide what counts as a number by calling the parse methods and catching any failure. getType can work from the same facts. It calls getString, catches any exception and reports FIELD_TYPE_NULL in that case. That keeps the failure answer equal to the 0 it gives today and matches the way the typed getters fall back to zero.

For a successful read the order of checks matters. A null cell is FIELD_TYPE_NULL, which agrees with isNull. If Long.parseLong accepts the text, the cell is FIELD_TYPE_INTEGER. Otherwise, if Double.parseDouble accepts it, the cell is FIELD_TYPE_FLOAT. Everything else is FIELD_TYPE_STRING. Whole numbers must be tested first, because Double.parseDouble also accepts "12" and would turn every integer into a float.

I put the two tests in small private static helpers, parsesAsLong next to getLong and parsesAsDouble next to getDouble. They catch Exception the same way those getters do. A reader can then check at a glance that "integer" means getLong succeeds and "float" means getDouble succeeds. The other option is to guess the type with a regular expression or a character scan. That would give a second definition of a number, and it would drift from the parse calls the getters really use. For example, Double.parseDouble accepts "1e3", "NaN" and surrounding whitespace, and a hand-written pattern would probably disagree on some of these. I also choose not to report FIELD_TYPE_BLOB. getBlob only ever returns an empty array, so calling a cell a blob would promise data the cursor cannot give.

Some examples, with columns id and name and the position on a row. If id holds "12", getType on its index gives 0 today and FIELD_TYPE_INTEGER, 1, after the change. A cell "12.5" gives FIELD_TYPE_FLOAT, 2. getInt reads 0 for that cell, while getDouble reads 12.5, which fits the float label. "abc" gives FIELD_TYPE_STRING, 3, and a null cell still gives 0. Before moveToFirst the position is -1, getString throws from List.get, and getType still returns 0.

There are edge cases I accept on purpose. A column index outside the columns makes getString return "". That parses as neither number, so getType reports string. This is consistent with isNull, which calls such a column not null, and with getString, which returns text for it. A whole number beyond long range, such as "9999999999999999999", fails parseLong but passes parseDouble, so it is reported as float. That is honest, since getLong returns 0 for it and getDouble returns about 1.0E19. A value such as "3000000000" counts as integer even though getInt falls back to 0. The integer label follows getLong, and that is the getter a caller should use for a FIELD_TYPE_INTEGER column.

Nothing else in the class changes behaviour. The header comment currently lists the typed getters and then says the remaining methods do nothing. It needs one sentence about getType, so that it no longer implies getType is one of the stubs. The existing users of the cursor move with moveToFirst or moveToNext and read through getString, getLong and getColumnIndex, and never call getType. They get exactly what they get today. No stored data or query format is involved.

A test should build a cursor from a map with one row holding "12", "12.5", "abc" and null. It should check that getType reports 1, 2, 3 and 0 for those cells after moveToFirst. It should check that every column reports 0 before any move. It should also check that an out-of-range index such as 5 reports 3, and that "1e3" reports 2.

@@ -2,8 +2,9 @@
  * Presents a map from column name to a list of row values as a read-only Android Cursor. The
  * constructor fixes the column order from the map's key set. getCount takes the row count from the
  * first column's list. The move methods shift one position index, and getString reads the cell at
- * that index. The typed getters parse that string and fall back to zero on any failure, and the
- * observer, extras and lifecycle methods do nothing.
+ * that index. The typed getters parse that string and fall back to zero on any failure. getType
+ * reports null, integer, float or string from whether the cell is null and which of those parses
+ * would succeed. The observer, extras and lifecycle methods do nothing.
  */
 package app.binderpool;
 
@@ -147,6 +148,22 @@
         return result;
     }
 
+    /**
+     * True when getDouble would parse the text instead of falling back, so getType only reports a
+     * float for cells that getDouble actually reads.
+     */
+    private static boolean parsesAsDouble(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            Double.parseDouble(value);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public final Bundle getExtras() {
         return null;
     }
@@ -184,6 +201,21 @@
         }
 
         return result;
+    }
+
+    /**
+     * True when getLong would parse the text instead of falling back to 0.
+     */
+    private static boolean parsesAsLong(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            Long.parseLong(value);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public final Uri getNotificationUri() {
@@ -220,7 +252,25 @@
     }
 
     public final int getType(int columnIndex) {
-        return 0;
+        String value;
+        try {
+            value = this.getString(columnIndex);
+        } catch (Exception e) {
+            // A read at a bad position reports null, matching the typed getters' zero fallback.
+            return Cursor.FIELD_TYPE_NULL;
+        }
+        if (value == null) {
+            return Cursor.FIELD_TYPE_NULL;
+        }
+        // Whole numbers are checked first, since Double.parseDouble also accepts them.
+        if (parsesAsLong(value)) {
+            return Cursor.FIELD_TYPE_INTEGER;
+        }
+        if (parsesAsDouble(value)) {
+            return Cursor.FIELD_TYPE_FLOAT;
+        }
+        // Any other text, including "" for an index outside the columns, is a string.
+        return Cursor.FIELD_TYPE_STRING;
     }
 
     public final boolean getWantsAllOnMoveCalls() {
